When a search is given several search strings, the matcher scans the whole text once per string and reports all hits of the first string, then all hits of the second, and so on. Consumers that walk through results, highlight them one after another or jump from hit to hit therefore get positions that run back and forth across the text. The matcher should report the hits of all search strings in one sequence ordered by their position in the text. Early cancellation must keep working, and a search with a single string must behave as it does today.

Today `findMatches` loops over `searchStrings` and hands each one to `searchLines`. That method builds a `SearchIterator` for one string and drains it completely into the consumer before the next string is even looked at. The comment in `findMatches` says this outright: hits come out grouped by search string, not in text order. For a single search string this is harmless, because the iterator probably yields hits in ascending position. With several strings the consumer gets one ascending run per string, and the runs are concatenated.

A concrete case makes the problem plain. Take the text "abcab" and the search strings {"b", "a"}, case sensitive and not restricted to whole words. Assuming `SearchIterator` yields each occurrence from left to right, the present code reports start indices 1 and 4 for "b", then 0 and 3 for "a", so the consumer sees 1, 4, 0, 3. What a consumer that steps through hits wants is 0, 1, 3, 4.

One obvious fix is to collect every hit of every string into a list, sort it by start index and then report it. I do not want that. It would make the matcher hold all hits in memory before the first one is delivered. It would also weaken cancellation. The class works hard to stop the search quickly through the volatile `canceled` flag, and a collect-then-sort approach would either keep scanning until all strings are exhausted or need cancellation checks scattered through the collection loop while still delivering nothing until the end.

So I merge the per-string iterators lazily instead. I build one `SearchIterator` per search string, keep it in a list, and hold its next pending hit in an array slot with the same index. Each round, a small helper picks the slot whose pending hit has the smallest start index. That hit is reported, and only that slot is refilled from its iterator. This is a k-way merge over already sorted streams. At any time there is at most one pending hit per search string in memory, and hits go out as soon as they are known to be next. A priority queue would be the textbook tool, but the number of search strings is small, so a linear scan over the array is simpler and avoids extra comparator code.

Ties need a rule. When two pending hits start at the same index, I keep the one from the earlier search string by comparing with a strict less-than. That matches the old relative order of those two hits, which is as close to today's behaviour as a merged order allows. Overlapping hits from different strings are still all reported; the merge only reorders them, so the comment saying hits may overlap stays true and moves to the new explanation. Duplicate search strings still produce the same hit twice, now next to each other instead of in separate runs.

Cancellation has to hold the same guarantees as before. The old loop checked the flag before `hasNext`, after `next()` and after the consumer call. Fetching the next hit now goes through a helper that returns `null` when the flag is set or the iterator is exhausted. The merge loop checks the flag in its `while` condition, which runs right before each report and therefore after any `next()` in the previous round or during setup. It also checks the flag right after the consumer call. If a cancel arrives while the iterators are being set up, the setup loop stops early and the merge loop never starts, because the flag is never reset. Unfilled slots in `pending` are simply `null`, and a `null` slot is never selected.

There is one small behavioural shift. Every iterator now fetches its first hit before anything is reported, so with several strings the first report comes after a little more work than before. With one string the sequence of calls is the same as today: create, fetch, report, fetch again. An empty `searchStrings` array yields a zero-length `pending`, the helper returns -1, and the method returns at once, just as the old loop did nothing.

Some documentation also has to change. The class Javadoc gains a sentence promising the merged order. The `findMatches` Javadoc states the ordering too. The old comment about grouping by search string becomes false and is replaced by one describing the merge. `searchLines` goes away because its job moves into the merge loop. It is private, so no caller depends on it, and `SearchRequest` still constructs the matcher through the unchanged three-argument constructor. The new code needs `ArrayList` and `List` imports.

A test should search "abcab" for {"b", "a"} and assert that the consumer receives start indices 0, 1, 3, 4 in that order. A second test should search for two identical strings and check that each hit arrives twice in a row, pinning down the tie rule. A third should cancel from inside the consumer on the first call and assert that no further match is delivered, whichever iterator the next hit would have come from.

@@ -5,12 +5,15 @@
 import com.belsatro.jadice.search.internal.engine.Match;
 import com.belsatro.jadice.search.internal.engine.SearchIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility implementation of a {@link CharSequenceMatcher}, which will search for normal strings
  * within given text. The matcher offers the possibility to match whole words only, or to match
- * ignoring case.
+ * ignoring case. When several search strings are given, the hits of all of them are reported
+ * merged in order of their start index within the text.
  * 
  */
 public class SimpleStringMatcher implements CharSequenceMatcher {
@@ -50,7 +53,8 @@
 
 	/**
 	 * Find all strings within the given character sequence and report the character index pairs
-	 * that represent the positions of the strings to the consumer
+	 * that represent the positions of the strings to the consumer. Hits are reported in order of
+	 * their start index, regardless of which search string produced them.
 	 * 
 	 * @param charSequence
 	 *            The text to search
@@ -58,28 +62,59 @@
 	 *            the consumer receiving the found matches
 	 */
 	public void findMatches(CharSequence charSequence, final MatchConsumer consumer) {
-		// Each search string scans the whole text on its own. Hits are therefore reported grouped
-		// by search string, not in text order, and hits of different strings may overlap.
+		// Every search string gets its own iterator. The next pending hit of each iterator is held
+		// back, and the one starting earliest in the text is reported first, so hits come out in
+		// text order. Hits of different strings may still overlap.
+		List<Iterator<Match>> iterators = new ArrayList<Iterator<Match>>(searchStrings.length);
+		Match[] pending = new Match[searchStrings.length];
 		for (int i = 0; i < searchStrings.length && !isCanceled(); i++) {
-			searchLines(consumer, searchStrings[i], charSequence);
+			Iterator<Match> tmpIt = new SearchIterator(charSequence, searchStrings[i], caseSensitive,
+					wholeWordsOnly);
+			iterators.add(tmpIt);
+			pending[i] = nextMatch(tmpIt);
+		}
+		// Cancellation is checked before and after each report, so a cancel during next() or
+		// inside the consumer stops further matches from being delivered.
+		while (!isCanceled()) {
+			int index = indexOfEarliest(pending);
+			if (index < 0) {
+				return;
+			}
+			Match match = pending[index];
+			consumer.match(match.getStartIndex(), match.getEndIndex());
+			if (isCanceled()) {
+				return;
+			}
+			pending[index] = nextMatch(iterators.get(index));
 		}
 	}
 
-	private void searchLines(MatchConsumer consumer, String searchString, CharSequence charSequence) {
-		Iterator<Match> tmpIt = new SearchIterator(charSequence, searchString, caseSensitive,
-				wholeWordsOnly);
-		while (!isCanceled() && tmpIt.hasNext()) {
-			Match nextMatch = tmpIt.next();
-			// Cancellation is checked before and after each report, so a cancel during next() or
-			// inside the consumer stops further matches from being delivered.
-			if (isCanceled()) {
-				return;
-			}
-			consumer.match(nextMatch.getStartIndex(), nextMatch.getEndIndex());
-			if (isCanceled()) {
-				return;
+	/**
+	 * Fetches the next hit of the given iterator.
+	 * 
+	 * @return the next hit, or <code>null</code> if the iterator is exhausted or the search has
+	 *         been canceled
+	 */
+	private Match nextMatch(Iterator<Match> iterator) {
+		if (isCanceled() || !iterator.hasNext()) {
+			return null;
+		}
+		return iterator.next();
+	}
+
+	/**
+	 * @return the index of the pending hit with the smallest start index, or -1 if no hit is
+	 *         pending. On equal start indices the earlier search string wins.
+	 */
+	private int indexOfEarliest(Match[] pending) {
+		int result = -1;
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i] != null
+					&& (result < 0 || pending[i].getStartIndex() < pending[result].getStartIndex())) {
+				result = i;
 			}
 		}
+		return result;
 	}
 
 	private boolean isCanceled() {
